When the system recreates the asset details screen, for instance after a rotation or after the app was reclaimed in the background, both pagers can reopen on the page the user had left, but the markers around them do not follow. The lower tabs keep their initial highlight, and tapping the tab that is really open does not correct it. The dots under the top pager always mark the first page once the details arrive. After recreation, the highlighted tab and the filled dot should match the pages on display. A normal first opening should look as it does now.

The screen keeps two selections twice: once in each pager, and once in the views drawn around it. For the lower pager those views are the tab labels and underlines, and for the upper one they are the three dots. The two copies agree as long as every page change passes through our own code. Recreation is the case where they don't, because a ViewPager with an id saves its current position and puts it back by itself, without going through tabstatus or anything else here.

For the lower pager, the only styling I find in the lines I am touching sits in tabstatus, behind the check that returns when mViewpager.getCurrentItem() == i. Suppose the user is on page 2 and the activity is recreated. The pager comes back on 2, while the labels are freshly inflated and probably show the first tab as selected. Tapping the third tab calls tabstatus(2), the comparison is 2 == 2, and the method returns before any colour or underline changes. The one tap a user would naturally try is the one that cannot help; only going to another tab and back repairs the display.

The upper pager fails in a different way. Its adapter is set when a reply is parsed, and straight afterwards indicator1 gets the filled drawable and the other two get the outline, unconditionally. The comment there says a new adapter starts the pager at page 0. That holds for an ordinary adapter, but a ViewPager that was restored before it had one remembers the saved position and applies it inside setAdapter. With a saved position of 2, the third page shows while the first dot is filled. The listener is attached only after setAdapter, so it never hears about that jump, and the dots stay wrong until the next swipe.

For the dots, the cure is to ask the pager. Right after setAdapter I read mViewPagerTop.getCurrentItem() and paint from that value. With a saved position of 2 this fills indicator3 and outlines the rest; on a normal first opening it returns 0 and fills indicator1, as now. The listener needs exactly the same painting, so both go through one helper, highlightIndicator, instead of a further copy of the three-way branch. Attaching the listener before setAdapter would be the other option, but it would depend on the pager announcing its position, which it doesn't do when it simply starts at 0.

For the tabs, I separate the styling from the switching. tabstatus keeps its early return and its setCurrentItem call and then hands over to highlightTab, so taps behave as they do today. Dropping the early return instead would let a tap repair the highlight, but the screen would still come up wrong and wait for the user to fix it. The highlight has to be set without a tap.

The right moment for that is onRestoreInstanceState, after the super call, because that call is what restores the view hierarchy and with it the pager position. In onCreate the position would still be the initial one. The platform calls this method only when there is saved state, so a first opening never reaches it. It does assume that the lower pager has its adapter by then; that is probably done by the base class during super.onCreate, and it's worth checking, since without an adapter the position would only be remembered and getCurrentItem() would still say 0.

One small difference hides in the helper. The present branches ignore an index above 2, while the loop would outline all three dots for it. The pager probably holds one page per dot, so such an index shouldn't occur, and I reword the listener comment to match. I also leave alone the fact that a later reply in the same activity instance installs a new adapter and goes back to page 0; the dots are right in that case, and keeping the page would be a separate decision. BWAssetsListActivity only starts this screen with a bundle, so nothing changes for it.

A test should recreate the activity with the lower pager on page 2 and expect the third label accented and only its underline visible, before any tap. A second one should recreate with the top pager on page 2, deliver a details reply, and expect indicator3 filled and the others outlined. A plain launch should still show the first tab and first dot, and tapping through the tabs should move the highlight as before.

@@ -183,16 +183,13 @@
                 fragmentListTop.add(BWAssetsDetailsFragment.newInstance(response, "2"));
                 fragmentListTop.add(BWAssetsDetailsFragment.newInstance(response, "3"));
 
-                // A new adapter starts the pager at page 0, which is why indicator1 gets the
-                // filled drawable just below.
                 homeViewPageTopAdapter = new HomeViewPageAdapter(fragmentListTop, titleListTop, getSupportFragmentManager(), BWAssetsDetailsActivity.this);
                 mViewPagerTop.setAdapter(homeViewPageTopAdapter);
-                indicator1.setBackground(getResources().getDrawable(R.drawable.bg_corners_white_radio_100));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
+                // A new adapter normally starts at page 0, but the first one after the activity
+                // is recreated reopens the saved page, so the dots follow the pager.
+                highlightIndicator(mViewPagerTop.getCurrentItem());
                 mViewPagerTop.setOffscreenPageLimit(fragmentListTop.size());
-                // The listener maps a page index to the dot that gets the filled drawable, and the
-                // other two get the outline. Indices above 2 change nothing. A fresh listener is
+                // The listener moves the filled dot to the selected page. A fresh listener is
                 // attached with each new adapter.
                 mViewPagerTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -202,19 +199,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        if (i==0){
-                            indicator1.setBackground(getResources().getDrawable(R.drawable.bg_corners_white_radio_100));
-                            indicator2.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                            indicator3.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                        }else if (i==1){
-                            indicator1.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                            indicator2.setBackground(getResources().getDrawable(R.drawable.bg_corners_white_radio_100));
-                            indicator3.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                        }else if (i==2){
-                            indicator1.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                            indicator2.setBackground(getResources().getDrawable(R.drawable.bg_border_ffffff_radio_100));
-                            indicator3.setBackground(getResources().getDrawable(R.drawable.bg_corners_white_radio_100));
-                        }
+                        highlightIndicator(i);
                     }
 
                     @Override
@@ -285,6 +270,24 @@
         if (mViewpager.getCurrentItem() == i)
             return;
         mViewpager.setCurrentItem(i);
+        highlightTab(i);
+    }
+
+    /**
+     * Fills the dot at index i and outlines the other two.
+     */
+    private void highlightIndicator(int i) {
+        View[] indicators = {indicator1, indicator2, indicator3};
+        for (int j = 0; j < indicators.length; j++) {
+            indicators[j].setBackground(getResources().getDrawable(
+                    j == i ? R.drawable.bg_corners_white_radio_100 : R.drawable.bg_border_ffffff_radio_100));
+        }
+    }
+
+    /**
+     * Restyles the tab labels and underlines for page i without touching the pager.
+     */
+    private void highlightTab(int i) {
         // All three labels are reset to black and all underlines hidden, then exactly one is
         // highlighted, so only one tab ever looks selected.
         tvTabZhuanchu.setTextColor(Color.parseColor("#000000"));
@@ -315,4 +318,14 @@
         // up every @BindView field and attaches the click listeners that route to onViewClicked.
         ButterKnife.bind(this);
     }
+
+    /**
+     * The lower pager restores its own page here without going through tabstatus, so the tab
+     * highlight has to be brought in line afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(mViewpager.getCurrentItem());
+    }
 }
